The reset-password screen can only be submitted with the on-screen button. Pressing the keyboard's action key does nothing, and the keyboard stays open after a submit. Nothing stops a second tap from posting another forgotPassword request while the first is still pending. The confirm screen also receives whatever the email field holds when the response arrives, not the address that was actually sent. Submitting should work from the keyboard as well as the button and send one request at a time. The address the user sees, the one posted and the one handed on should always match.

Today the reset button's click listener holds the whole submit logic. It trims the email text, checks it against Patterns.EMAIL_ADDRESS, and then either calls callApi() or shows the "Invalid Email" Snackbar. The email field gets a TextWatcher that enables the button once the trimmed text is longer than two characters. Nothing is attached to the field's editor action, so the keyboard's Done or Send key never submits. The user has to dismiss the keyboard or reach past it to the button.

The second gap is inside callApi(). It reads the field once to build the ResetPasswordModal and posts it. Then, inside the success callback, it reads the field again to fill the "userNmae" extra for ResetPasswordConfirm. Between those two reads the field stays editable and the button stays enabled. A user can change the address while the request is pending, and the confirm screen then receives text that was never posted. A user can also tap the button again, which serializes and posts a second request. The last argument to callApiPost is true, which probably turns on some kind of loading indicator inside ApiCalls. Whether that indicator actually blocks input over this screen still has to be checked. Either way, this screen itself does nothing to prevent a repeat submit, and once the keyboard can submit, a key press would bypass any overlay on the button anyway.

One option is to add an editor listener that copies the body of the click lambda. I reject that because the validation and the "Invalid Email" message would then live in two places. Instead I move the submit logic into one method, submitResetRequest(), and have both the button and the keyboard call it. The method returns early when a request is pending. It trims the email once into a local. If the address is valid it hides the soft keyboard and passes the captured string to callApi. Otherwise it shows the same "Invalid Email" Snackbar as before. The comment that explained why "abc" enables the button but is still rejected moves with the check, because it stays true there.

callApi now takes that string as a parameter. The same value goes into the ResetPasswordModal and into the "userNmae" extra. The extra's key and the endpoint path do not change, so ResetPasswordConfirm keeps reading the key it reads today, and the server sees the same body shape.

For the one-request-at-a-time rule I add a requestInFlight flag and a helper, setFormLocked. The helper sets the flag, enables or disables the email field, and refreshes the button. callApi locks the form before posting. The callback only unlocks it when success is false, so the user can fix the address or retry. On the signed-in success path the screen finishes right away, so unlocking is pointless. On the other success path the non-cancelable dialog is up, and its Okay button finishes the activity, so the form can stay locked there too.

The button's enabled state now depends on two things, the length rule and the pending flag. I pull that into updateResetButtonState(), which calls enableDisableView with !requestInFlight && currentEmail().length() > 2. The watcher's afterTextChanged calls it instead of computing the condition inline. Without the flag in that expression, any text change that leaves more than two trimmed characters during a pending request would turn the button back on. The field is disabled while locked, so that is unlikely, but programmatic changes or autofill could still fire the watcher. currentEmail() is a small helper for the repeated getText().toString().trim(), used by both the submit path and the button state. The comment about "ab" versus "abc" moves onto updateResetButtonState and also mentions the pending-request rule.

For the keyboard, I set the field's IME options to IME_ACTION_SEND and attach an editor listener. It treats IME_ACTION_SEND, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard as a submit. Before submitting, it checks resetBtn.isEnabled(). This keeps the keyboard gated exactly like the button: too short, or locked while pending, means nothing happens. In those cases the listener still returns true, so the key press is consumed rather than inserting anything. Any other action returns false and keeps the default behavior. setImeOptions only changes the shown action if the field is single-line. The layout probably already declares it that way, since it is an email field, but that still has to be checked.

Hiding the keyboard uses InputMethodManager obtained through getSystemService with the INPUT_METHOD_SERVICE constant the activity inherits. It calls hideSoftInputFromWindow with the email field's window token. I guard against a null manager because getSystemService is declared to possibly return null. Hiding happens only on a valid submit, so after an "Invalid Email" Snackbar the keyboard stays up for the correction.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. No new Context import is needed, because the constant is reached through the activity.

Two examples. Take "abc". Today the button enables, a tap fails the pattern, and the Snackbar says "Invalid Email". With the new lines the same happens from the button, and pressing Send on the keyboard gives the same Snackbar, because the button is enabled and submitResetRequest runs the same check. Take "ab". The button stays disabled exactly as before. A Send press is consumed and does nothing, where today it would also do nothing.

Now a valid address, say one the user typed and submitted. Today a quick second tap builds another ResetPasswordModal and posts a second forgotPassword request. If the user edits the field before the response, the confirm screen gets the edited text. With the new lines the first submit sets requestInFlight to true, disables the field, and draws the button at the disabled alpha. A second tap hits a disabled button. A key press is consumed by the isEnabled check, and submitResetRequest would return early anyway. When the response comes back with isSignedInUser true, the extra carries exactly the posted string.

On failure today, nothing happens and nothing needed unlocking. With the new lines a failed request unlocks the field and reruns the length rule, so the button returns to whatever state the current text implies. Any error message ApiCalls may show on its own is untouched. The initial enableDisableView(resetBtn, false) in init stays, and its comment about the watcher not firing for the empty field is still accurate.

Caller-visible behavior stays the same where it matters. The activity is still started by a plain Intent from the login password screen and by the account test's follow helper. No public method name or signature those paths might use changes. showMsg, showMessage, isEmailValid and enableDisableView keep their signatures. The Snackbar and dialog texts are unchanged, and so are the request path, header choice and extra key.

A test should pin down four things. A valid address submitted twice in quick succession produces a single post. The "userNmae" extra equals the trimmed text at submit time even if the field changes before the callback. A Send action on "ab" posts nothing and shows no Snackbar. After a failed request the field is enabled again and the button follows the length rule.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 
 public class ResetPassword extends BaseActivity {
     ActivityResetPasswordBinding activityResetPasswordBinding;
+    // True from the moment a forgotPassword request is posted until its callback unlocks the form.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,22 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         activityResetPasswordBinding.backToMain.setOnClickListener(view -> finish());
         //for on click functionality
-        activityResetPasswordBinding.resetBtn.setOnClickListener(view -> {
-            // The watcher only gates on length, so this pattern check is what rejects input such
-            // as "abc": that text enables the button but fails here and shows a Snackbar.
-            if (isEmailValid(activityResetPasswordBinding.email.getText().toString().trim())) {
-                callApi();
-            } else {
-                showMessage("Invalid Email");
+        activityResetPasswordBinding.resetBtn.setOnClickListener(view -> submitResetRequest());
+        //for submitting from the keyboard//
+        activityResetPasswordBinding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        activityResetPasswordBinding.email.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same gate as the button: too short or a pending request means the key is
+                // consumed without doing anything.
+                if (activityResetPasswordBinding.resetBtn.isEnabled()) {
+                    submitResetRequest();
+                }
+                return true;
             }
+            return false;
         });
 
         // Starts disabled because the watcher fires only on text changes, never for the initially
@@ -67,6 +80,25 @@
         activityResetPasswordBinding.email.addTextChangedListener(textWatcher);
 
     }
+    /**
+     * Shared by the reset button and the keyboard action. The watcher only gates on length, so
+     * the pattern check here is what rejects input such as "abc": that text enables the button
+     * but fails here and shows a Snackbar. The trimmed email is captured once so the request and
+     * the confirm screen receive the same value.
+     */
+    private void submitResetRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        String email = currentEmail();
+        if (isEmailValid(email)) {
+            hideKeyboard();
+            callApi(email);
+        } else {
+            showMessage("Invalid Email");
+        }
+    }
+
     TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,15 +112,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled once the trimmed email has more than two characters: "ab" leaves the button
-            // disabled and "abc" enables it.
-            enableDisableView(activityResetPasswordBinding.resetBtn,activityResetPasswordBinding.email.getText().toString().trim().length() > 2);
+            updateResetButtonState();
         }
     };
-    private void callApi() {
-
-        // The trimmed email is serialized with Gson and posted with the tokenless header.
-        ResetPasswordModal resetPasswordModal = new ResetPasswordModal(activityResetPasswordBinding.email.getText().toString().trim());
+    // Enabled once the trimmed email has more than two characters ("ab" leaves the button
+    // disabled and "abc" enables it), and never while a request is pending.
+    private void updateResetButtonState() {
+        enableDisableView(activityResetPasswordBinding.resetBtn, !requestInFlight && currentEmail().length() > 2);
+    }
+
+    private String currentEmail() {
+        return activityResetPasswordBinding.email.getText().toString().trim();
+    }
+    private void callApi(String email) {
+
+        // The submitted email is serialized with Gson and posted with the tokenless header. The
+        // form stays locked until the callback, so a second tap or key press cannot post again.
+        setFormLocked(true);
+        ResetPasswordModal resetPasswordModal = new ResetPasswordModal(email);
         String jsonstring = new Gson().toJson(resetPasswordModal);
         ApiCalls.getInstance(this).callApiPost("/patient/v1/tokens/forgotPassword", jsonstring, (success, responseData) -> {
             if (success) {
@@ -97,11 +138,14 @@
                // screen finishes so Back skips it.
                if (new Gson().fromJson(responseData, ResetPasswordResponse.class).getIsSignedInUser()) {
                     Intent intent = new Intent(this, ResetPasswordConfirm.class);
-                    intent.putExtra("userNmae", activityResetPasswordBinding.email.getText().toString().trim());
+                    intent.putExtra("userNmae", email);
                     startActivity(intent);
                     finish();
                 } else
                     showMsg("We have reset your password and sent it to your email address.");
+            } else {
+                // A failed request unlocks the form so the user can correct the address or retry.
+                setFormLocked(false);
             }
         }, getHeaderWithoutToken(), true);
 
@@ -138,6 +182,13 @@
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+    //hide the soft keyboard once the email is submitted//
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activityResetPasswordBinding.email.getWindowToken(), 0);
+        }
+    }
     //enable disable resetPasswordBtn//
     public void enableDisableView(View view, boolean enabled) {
         // Recurses into ViewGroup children so every nested view gets the same enabled state.
@@ -162,6 +213,12 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
+    // Locks or unlocks the email field and the reset button around a pending request.
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        activityResetPasswordBinding.email.setEnabled(!locked);
+        updateResetButtonState();
+    }
     public void showMessage(String message) {
         // Anchored on the screen's root container and shown long with the app's dark red
         // background.
